The contacts screen mishandles remote updates. It reports that loading is over as soon as either contacts or groups arrive, although the other list is still missing. A group tapped before the contacts arrive is wrongly reported as empty, and any new emission wipes an error before the user has dealt with it. A group that is already open never reflects later contact changes.

Loading should last until both lists are there, even while searching. An early tap should open the group once contacts arrive, errors should stay until cleared or a new search, and the open group should stay current.

Every remote emission ends in applyFilter, which publishes the rebuilt list and always sets uiState to ScreenState.Hidden. That one assignment claims that loading is finished and that nothing else needs the user's attention. Neither claim is safe, because contacts and groups arrive independently, and because an error set by selectGroup may still be on screen when the next emission comes in.

The root of the loading problem is that contacts and groups both start as emptyList(). An empty list therefore means either that the flow has not emitted yet or that it has emitted and there is nothing in it. The comment in the contacts collector admits that the other list is still empty until its flow emits, but no code can act on that. I make both fields nullable, with null meaning that nothing has been received. I prefer this to two separate boolean flags, because a flag can drift from the list it describes, whereas a null list cannot.

With that distinction, nextUiState decides what applyFilter publishes. An existing ScreenState.Error is returned as it is, a missing list gives ScreenState.Loading(false), and otherwise the result is ScreenState.Hidden. The partial list is still published in contactsByHeader while the state is Loading. I considered combining the two flows so that nothing is published before both have emitted, but that would withhold contacts that are already available, and a slow groups flow would then delay everything.

The same ambiguity causes the false error in selectGroup. Suppose the groups flow emits first with one group, and the user taps it. Today contacts is an empty list, so the filtered list l is empty, and the state becomes an error with R.string.error_contacts_group_empty, even if two contacts of that group are about to arrive. With the new code contacts is null, so the group is stored in pendingGroup and uiState stays Loading. When the contacts arrive, openPendingGroup calls selectGroup again, l has two items, and showGroup becomes true with those two items in groupShown.

This deferral matters more once errors survive emissions. At present the false error would at least be overwritten by the contacts emission that disproves it. If I kept errors without fixing the early tap, the wrong message would stay on screen after the contacts had arrived. The two changes therefore have to be made together. Ignoring the tap would be simpler, but the user would then have to guess that a second tap is needed.

The open group has a different cause. selectGroup computes groupShown once, and applyFilter deliberately leaves it alone, as its comment about copy says. Take a group opened with Anna and Marc, followed by an emission in which Marc no longer belongs to it. Today groupShown still holds both items, while contactsByHeader is built from the new list. With the new code shownGroup remembers the selected group, and refreshShownGroup rebuilds the pair, so groupShown holds only Anna.

If the last member leaves an open group, refreshShownGroup publishes the group name with an empty list. I do not raise the empty-group error there, because that error answers a tap and the user has not tapped anything. The refresh does not touch showGroup either. That flag is a one-time signal which clearFlags resets once the UI has handled it, so setting it again on each emission would probably trigger the navigation again.

The refresh runs only in the contacts collector, because only contacts determine the members. An emission of groups or a new search value cannot change the result, so putting the refresh in applyFilter would repeat work for nothing. The name in groupShown still comes from the GroupUiModel that was selected. A group renamed remotely while it is open therefore keeps its old name until it is selected again, and I accept that limit here.

Ordering inside the contacts collector matters. applyFilter has to run before openPendingGroup, so that the screen state is settled first. If the pending group really is empty, selectGroup then sets its error last, and nothing in that emission replaces it. openPendingGroup also clears pendingGroup before it calls selectGroup, so one tap is replayed only once. If the user taps two groups before the contacts arrive, the second one wins, which matches the latest intention.

Searching needs no new logic, but its comment does need a word. changeSearchValue writes Loading(false) before it calls applyFilter, and this also replaces any error. A new search therefore still dismisses an error as it does now. Once both lists are present it still ends in Hidden, while a search typed earlier now stays in Loading instead of claiming that an empty result is final.

Two assumptions remain to be checked elsewhere. The UI has to call clearState when an error is dismissed, because emissions no longer do this by accident; the class comment describes exactly that contract. Both repository flows also have to emit for an account without data, probably an empty list, since otherwise the state would stay Loading. The public functions and the constructor keep their signatures, so ContactsScreen, which obtains the model through viewModel, and the factory, which passes mailApplication.tools, need no change.

Tests should drive two controllable flows. One should check that uiState stays Loading after the first emission, in either order, and becomes Hidden after the second, including when both lists are empty. Another should select a group before the contacts arrive, once with members and once without, expecting showGroup in the first case and the error in the second. A third should emit changed contacts while a group is open and verify groupShown, with showGroup still false after clearFlags. The last should emit during an error and check that the error is kept, then change the search value and check that it goes away.

@@ -1,9 +1,12 @@
 /*
  * Holds the contacts screen state: two coroutines collect remote contacts and groups into raw
  * lists, and each emission or search change rebuilds the displayed list through ContactGrouper by
- * filtering, grouping by header, then building items. The result is published through stateFlow
- * with the screen state set to Hidden. Selecting a group either shows that group's contacts or
- * sets an error state when it has none. clearState and clearFlags reset the screen state and the
+ * filtering, grouping by header, then building items. The result is published through stateFlow.
+ * The screen state stays Loading until both flows have emitted, then becomes Hidden; an error that
+ * the UI has not cleared yet survives an emission. Selecting a group either shows that group's
+ * contacts or sets an error state when it has none; a group selected before the contacts arrive is
+ * opened once they do. The shown group follows later contact emissions.
+ * clearState and clearFlags reset the screen state and the
  * showGroup flag once the UI has handled them.
  */
 package app.contacts
@@ -37,10 +40,16 @@
     private val service: ContactRepository get() = serviceLazy.value
     private val grouper = ContactGrouper()
 
-    /** Dernières données brutes reçues des Flows */
-    private var contacts = emptyList<Contact>()
+    /** Dernières données brutes reçues des Flows, null tant que le Flow n'a rien émis */
+    private var contacts: List<Contact>? = null
 
-    private var groups = emptyList<ContactGroup>()
+    private var groups: List<ContactGroup>? = null
+
+    /** Groupe affiché, dont les contacts sont recalculés à chaque émission de contacts */
+    private var shownGroup: GroupUiModel? = null
+
+    /** Groupe sélectionné avant l'arrivée des contacts, ouvert dès leur réception */
+    private var pendingGroup: GroupUiModel? = null
 
     /** État interne mis à jour par les collectors et les changements de recherche */
     private val state = MutableStateFlow(ContactsScreenData(ScreenState.Loading(false), "", emptyMap(), false, Pair("",emptyList())))
@@ -53,9 +62,12 @@
             launch {
                 service.observeRemoteContacts().collect { list ->
                     contacts = list
+                    refreshShownGroup()
                     // Runs on every emission from either flow; until the other flow emits, its
-                    // list is still empty.
+                    // list is null and the screen state stays Loading.
                     applyFilter()
+                    // After applyFilter, so that an empty group's error is the last state set.
+                    openPendingGroup()
                 }
             }
             launch {
@@ -73,21 +85,50 @@
         val searchValue = state.value.searchValue
         // Contacts and groups are merged into one list typed by their common Searchable supertype,
         // contacts first.
-        val list = contacts.plus<Searchable>(groups)
+        val list = contacts.orEmpty().plus<Searchable>(groups.orEmpty())
         val filtered = grouper.filterContacts(list, searchValue)
         val grouped = grouper.groupByHeader(filtered)
         val display = grouper.buildItems(grouped)
         // copy keeps searchValue, showGroup and groupShown unchanged.
         state.value = state.value.copy(
-            uiState = ScreenState.Hidden,
+            uiState = nextUiState(),
             contactsByHeader = display
         )
+    }
+
+    /** État de l'écran après un recalcul ; une erreur pas encore traitée est conservée */
+    private fun nextUiState(): ScreenState {
+        val current = state.value.uiState
+        return when {
+            current is ScreenState.Error -> current
+            contacts == null || groups == null -> ScreenState.Loading(false)
+            else -> ScreenState.Hidden
+        }
+    }
+
+    // Matches against the raw contacts list, not the search-filtered one.
+    private fun groupMembers(group: GroupUiModel) =
+        filterContactsByGroupId(group.id, contacts.orEmpty()).map { ContactKey.createContactItem(it, false) }
+
+    /** Recalcule les contacts du groupe affiché ; un groupe vidé reste affiché sans contact */
+    private fun refreshShownGroup() {
+        val group = shownGroup ?: return
+        // showGroup is left alone: the UI may already have handled it.
+        state.value = state.value.copy(groupShown = Pair(group.name, groupMembers(group)))
+    }
+
+    /** Rejoue une seule fois la sélection faite avant l'arrivée des contacts */
+    private fun openPendingGroup() {
+        val group = pendingGroup ?: return
+        pendingGroup = null
+        selectGroup(group)
     }
 
     fun changeSearchValue(newValue: String) {
       viewModelScope.launch {
           // The new search value is written before applyFilter because applyFilter reads it back
-          // from state.
+          // from state. Loading also replaces an error still on screen, which applyFilter would
+          // otherwise keep.
           state.value = state.value.copy(uiState = ScreenState.Loading(false), searchValue =  newValue)
           applyFilter()
         }
@@ -102,13 +143,18 @@
     }
 
     fun selectGroup(group: GroupUiModel) {
-        // Matches against the raw contacts list, not the search-filtered one.
-        val l = filterContactsByGroupId(group.id, contacts).map { ContactKey.createContactItem(it, false) }
+        if(contacts == null) {
+            // No contact has been received yet, so the group cannot be called empty.
+            pendingGroup = group
+            return
+        }
+        val l = groupMembers(group)
         if(l.isEmpty()) {
-            // showGroup and groupShown are left as they were.
+            // showGroup, groupShown and shownGroup are left as they were.
             state.value = state.value.copy(uiState = ScreenState.Error(UiText.ResourceValue(R.string.error_contacts_group_empty), null))
         }
         else {
+            shownGroup = group
             state.value = state.value.copy(showGroup = true, groupShown = Pair(group.name, l) )
         }
     }
